ResendAckQueue promises to keep each sent ACK until its expiry, but the expiry is not always what decides. The cleaning step drops whichever entry is oldest at that moment, even one with seconds left, so an ACK that should still be available can vanish and the peer's repeated response goes unanswered. Conversely, an ACK whose time has run out can still be found, resent and given a new lease if cleaning is late. Live ACKs should never be cleaned away, and expired ones should be treated as not found, however the cleaning is timed.

The queue stores an expiry in every entry, yet two of its operations never look at it. removeLast takes the entry at the tail whenever the list is not empty, and findAck accepts the first entry with a matching CSeq. Both let something else stand in for the expiry: removeLast relies on being called at the right moment, and findAck relies on expired entries already being gone. Either assumption can fail when the timer and a lookup come close together.

The first failure is the more harmful one. AckCleaningJob calls removeLast and then searchNextWait, so the removal rests on the idea that the tail is still the entry the job was waiting for. But a lookup may refresh an entry and move it to the front. If the job has already started and is waiting for the monitor while that happens, cancelling it probably comes too late, and it then removes whatever has become the tail.

Take CSeq 5 added at time 0, expiring at 8000, and CSeq 7 added at 7000, expiring at 15000, so the list reads {7 5}. A lookup of 5 at 7999 renews it to 15999 and leaves {5 7}. The job, due at 8000, gets the monitor at 8001. Today removeLast sees a size of 2 and removes index 1, which is 7, with 6999 ms still to live. With the expiry checked, 15000 is not at or below 8001, so 7 stays and the following searchNextWait call can report the time it has left.

The second failure is the reverse. Suppose CSeq 9 expires at 8000, the job runs late, and a lookup arrives at 8200. The present code matches it, raises prolongCount to 1 and treats it as any other entry, so an ACK that is already over is refreshed for another 8000 ms. An entry past its fifth renewal is also returned, however long ago it expired. Under the new check, 8000 is at or below 8200, so the loop ends, the lookup counts as not found, and prolongCount is left alone.

I keep the fix inside these two methods. Making the job remember which entry it waits for would also address the race, but that means changing the job class and what it is handed, while the expiry already on the entry answers the question directly. removeLast keeps its signature and its place in the job's sequence. It simply becomes a request that does nothing when the tail is live. A debug message for that case makes the otherwise silent race traceable.

In findAck I considered removing the expired entry on the spot. I prefer to leave it where it is, because the cleaning job is already responsible for it, and a lookup that finds nothing then has no effect on the list or on the scheduled job. Stopping at the first match is enough: the list is newest first, so an older entry with the same CSeq has an earlier expiry and is over too. The check has to come before the counter is raised, so that a failed lookup does not use up a renewal.

The boundary needs care. An entry whose expiry equals the current time has no time left, so both checks use at or below. searchNextWait should draw the line at the same point, otherwise the job could be told to wait zero milliseconds for an entry that is still held. A timer that fires a few milliseconds early is harmless as well: the tail survives that run and the job probably schedules itself for the remainder, though I still have to check this in its run method.

The visible difference for a caller is that asking to resend an expired ACK now fails as it does for an unknown CSeq, instead of succeeding when cleaning is late. Several comments describe the old behaviour and need to follow, including the header's account of the job. Tests should pin three things: removeLast keeps a live tail and drops an expired one, an expired match is not found and keeps its prolongCount, and a live entry past its fifth renewal is still returned.

@@ -1,10 +1,11 @@
 /*
  * Holds sent ACK entries newest first, each expiring 8000 ms after it was added or last prolonged,
  * and keeps one AckCleaningJob scheduled while any entry remains. addAck puts an entry at the
- * front and starts the job if none is pending; the job drops the tail and uses searchNextWait to
- * delay until the next oldest entry expires. resendAck finds an entry by CSeq through findAck,
- * which may refresh and move it, then sends its stored request again to the stored address. This
- * object's monitor guards the list and the job field.
+ * front and starts the job if none is pending; the job drops the tail, if its expiry has passed,
+ * and uses searchNextWait to delay until the oldest remaining entry expires. resendAck finds a
+ * live entry by CSeq through findAck, which may refresh and move it, then sends its stored
+ * request again to the stored address. An entry past its expiry is not found, even while it
+ * still waits for the job. This object's monitor guards the list and the job field.
  */
 package com.oblezo.sip.dialog;
 
@@ -39,10 +40,18 @@
 	/** should be called synchronized */
 	final void removeLast() 
 	{
-		// The tail is the oldest entry; an empty list is left unchanged.
+		// The tail is the oldest entry, but not always the one the cleaning job waited for: a
+		// lookup may have moved that one to the front after the job had started. So a tail that
+		// is still live is kept, and searchNextWait gives its remaining time. An empty list is
+		// left unchanged.
 		int size = queue.size();
 		if (size > 0) {
-			queue.remove(size-1);
+			AckEntry lastAck = (AckEntry)queue.get(size-1);
+			if (lastAck.expiry <= System.currentTimeMillis()) {
+				queue.remove(size-1);
+			} else if (AppLogger.isLoggable(Log.DEBUG)) {
+				AppLogger.debug("ResendAck", "removeLast: keep live ACK, cseq=" + lastAck.cseq);
+			}
 		}
 	}
 	
@@ -78,8 +87,9 @@
 	}
 	
 	/**
-	 * Search for the ack by cseq and prolong its expiry, unless it was
-	 * prolonged too often already.
+	 * Search for a live ack by cseq and prolong its expiry, unless it was
+	 * prolonged too often already. An ack, which has expired, is not
+	 * found and is not prolonged.
 	 */
 	private synchronized AckEntry findAck(long cseq) 
 	{
@@ -88,13 +98,20 @@
 		AckEntry lastAck = null;
 		for (int i = 0; i < size; i++) {
 			entry = (AckEntry) queue.get(i);
-			// The first match, scanning from the newest entry, is returned even when it can no
-			// longer be prolonged.
+			// The first match, scanning from the newest entry, is returned while it is live, even
+			// when it can no longer be prolonged. An expired match counts as not found and is
+			// left to the cleaning job; any older entry with the same CSeq has expired as well.
 			if (entry.cseq == cseq) {
+				if (entry.expiry <= System.currentTimeMillis()) {
+					if (AppLogger.isLoggable(Log.DEBUG)) {
+						AppLogger.debug("ResendAck", "search, ACK has expired, cseq=" + cseq);
+					}
+					break;
+				}
 				lastAck = (AckEntry) queue.get(i);
 				lastAck.prolongCount++;
-				// The count rises on every lookup, so only the first five lookups renew the
-				// expiry.
+				// The count rises on every lookup of a live entry, so only the first five such
+				// lookups renew the expiry.
 				if (lastAck.prolongCount > 5) {
 					if (AppLogger.isLoggable(Log.DEBUG)) {
 						AppLogger.debug("ResendAck", "ACK, cseq=" + lastAck.cseq + " cannot be prolonged");
